The font can only measure and draw one character at a time. Any screen that wants a whole line of text has to loop over the characters itself, add up the advances, and do that measuring twice if the line is to be centred or right-aligned. Each drawChar call also saves and restores the caller's clip, once per character.

The font should be able to measure a whole string and draw it in one call. The string should be placeable left of, centred on, or ending at a given x. The result must look exactly like drawing the same characters one by one today.

Today the class offers only per-character entry points. charWidth looks a character up with indexOf and returns width plus spacing from the packed record. drawChar looks it up again, saves the four clip values, and replaces the clip with the full 128x160 area. It then narrows the clip to the glyph's cell, draws the shifted atlas, restores the saved clip, and returns widthAt(i). The program's tournament screen works this way: it keeps a running pen position k and adds currentFont.charWidth((char)i1) or currentFont.drawChar(...) per character. Every caller that wants a line of text has to rebuild that loop.

Alignment makes this worse. To centre a line the caller must first run one loop over charWidth to get the total, then a second loop over drawChar from the adjusted start. Because drawChar restores the clip after every character, a string of n characters also costs n rounds of reading and resetting the caller's clip.

The feature I want has two parts. One is measuring a whole string, which I will add as stringWidth(String) plus substringWidth(String, int, int) for a slice. The other is drawString(Graphics, Image, String, x, y, anchor), which draws the characters left to right and returns the total advance.

Measuring is simple once I notice that widthAt already exists. It takes an index, returns 0 for -1, and otherwise returns getWidth plus getSpacing. substringWidth can sum widthAt(indexOf(text.charAt(i))) over the slice. Characters without a glyph then contribute 0, exactly as charWidth does for them. The remapping inside indexOf (241 to 161, and 208–239 down by 32) applies for free, so a string containing those codes measures the same as the per-character loop would. stringWidth is substringWidth over the whole string.

For drawing, I do not want to copy the clip arithmetic. The two lines that compute the cell top and the atlas shift, y - getHeight(glyph) + getBearing(glyph) + baseline and that same expression minus getOffsetY(glyph), are easy to get subtly wrong in a second copy. So I will pull the part of drawChar that sets the 128x160 clip, calls clipRect and calls drawImage into a private drawGlyph(g, image, glyph, x, y). drawChar keeps its save, then calls drawGlyph, then restores, and still returns widthAt(i), so its behaviour and return value are unchanged. drawString saves the clip once, calls drawGlyph for every character that has a glyph, and restores once at the end.

An alternative would be for drawString to call drawChar in a loop and add up the return values. That is shorter, but it keeps the per-character clip save and restore, which is half of what makes the current pattern awkward. Sharing drawGlyph keeps one copy of the placement maths and still lets the string path touch the caller's clip only twice. The comments describing the 128x160 reset and the atlas shift move into drawGlyph with the code. I am rewording the first one slightly, because it now talks about whatever clip the enclosing call left, not "the caller's clip" of drawChar itself. The restore comment in drawChar stays where it is.

For the anchor I will reuse the MIDP Graphics constants instead of inventing new ones, since Graphics is already imported and used for TOP | LEFT. If anchor has HCENTER set, the start moves left by width / 2. Otherwise, if it has RIGHT set, the start moves left by the full width. Otherwise, which covers LEFT or 0, x is the start. Vertical bits are ignored: y keeps the meaning drawChar gives it, so a caller can switch from a drawChar loop to drawString without moving text up or down. If both HCENTER and RIGHT are passed, HCENTER wins because it is tested first. I will say that in the doc comment and not throw, since the rest of the class does no argument checking.

Take a glyph A with width 5 and spacing 1, so charWidth gives 6. Today, drawing "AA" at x=64 via drawChar puts the glyphs at 64 and 70 and the loop ends at 76. With drawString and Graphics.LEFT the glyphs land at 64 and 70 and the call returns 12, identical. With Graphics.HCENTER, stringWidth is 12, so the pen starts at 64 - 6 = 58 and the glyphs land at 58 and 64. With Graphics.RIGHT the start is 52 and the line ends at 64. For an odd total such as 13, width / 2 truncates to 6, so a centred line sits half a pixel right of true centre, the usual integer convention.

The return value of drawString is the precomputed width, not a separately accumulated pen delta. These are the same number: the loop advances penX by widthAt(i) for exactly the characters whose index is not -1, and missing characters add 0 to both. Returning width avoids a second sum. Because widths and spacings are signed bytes, a string made only of negative-advance glyphs can have a negative total. Then width / 2 truncates toward zero, and the centring shifts right instead of left. That is consistent with how the pen would move.

Edge cases I want covered: an empty string measures 0, draws nothing and returns 0, and the clip is still saved and restored with no visible effect. A string made entirely of characters missing from the table behaves the same way. substringWidth with length 0 returns 0. An out-of-range offset or length throws StringIndexOutOfBoundsException from charAt, as for any String slice. Like every other method here, the new ones assume load has already filled glyphData. I am extending the class header comment so it lists stringWidth and drawString alongside charWidth and drawChar, and still says load must come first.

A test should pin down that for a few strings, stringWidth equals the sum of charWidth over their characters. This should include one string with a code in 208–239, to prove the remap path goes through, and one with an unmapped character. It should check that drawString with LEFT issues the same clipRect and drawImage coordinates per glyph as a drawChar loop from the same x and y, and returns the same total. It should also check that HCENTER and RIGHT shift the first glyph by width / 2 and width, and that the clip read before the call equals the clip after it. Existing drawChar tests should pass unchanged, since its visible behaviour does not move.

Nothing about the stored .fnt format, load, indexOf or the accessors changes. The tournament screen's existing per-character calls keep compiling and keep producing the same pixels and advances. Moving them to drawString is possible later but not part of this work.

@@ -2,8 +2,9 @@
  * Renders text from one atlas image, using a glyph table read from a stream. load fills an array
  * of packed 64-bit glyph records plus a baseline. indexOf binary-searches that array by code
  * point. charWidth uses the found record to give an advance, and drawChar uses it to cut that
- * glyph's rectangle out of the atlas. load must run before the other methods, since they all read
- * glyphData.
+ * glyph's rectangle out of the atlas. stringWidth and drawString do the same for a whole string,
+ * summing the advances, and drawString can place the string left of, centred on or ending at x.
+ * load must run before the other methods, since they all read glyphData.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,6 +55,26 @@
         return getWidth(glyph) + getSpacing(glyph);
     }
 
+    /**
+     * Returns the sum of the advances of every character in text, the same total that calling
+     * charWidth on each character would give. Characters without a glyph add nothing.
+     */
+    public final int stringWidth(String text) {
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Returns the summed advance of length characters of text starting at offset.
+     */
+    public final int substringWidth(String text, int offset, int length) {
+        int width = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            width += widthAt(indexOf(text.charAt(i)));
+        }
+        return width;
+    }
+
     private int widthAt(int index) {
         if (index == -1) {
             return 0;
@@ -116,19 +137,8 @@
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
-            // The caller's clip is replaced by the full 128x160 area, so the glyph rectangle below
-            // is not narrowed by it.
-            g.setClip(0, 0, 128, 160);
-
-            // Limits drawing to the glyph's cell: its top is y minus height plus bearing, shifted
-            // by the font baseline.
-            g.clipRect(x, y - getHeight(glyph) + getBearing(glyph) + baseline, getWidth(glyph), getHeight(glyph));
-            // The whole atlas is drawn shifted left and up by the glyph's atlas position, so only
-            // that glyph falls inside the clip set above.
-            g.drawImage(image,
-                    (x - getOffsetX(glyph)),
-                    (y - getHeight(glyph) + getBearing(glyph)) - getOffsetY(glyph) + baseline,
-                    Graphics.TOP | Graphics.LEFT);
+
+            drawGlyph(g, image, glyph, x, y);
 
             // Restores the clip saved on entry, so callers keep their own clip after each
             // character.
@@ -140,6 +150,63 @@
     }
 
     /**
+     * Draws text from left to right with the same per-character placement as drawChar and
+     * returns the total advance, which equals stringWidth(text). anchor chooses where x lies on
+     * the line: Graphics.LEFT (or 0) puts the first character at x, Graphics.HCENTER centres the
+     * string on x and Graphics.RIGHT ends it at x; HCENTER wins if both are given. Vertical
+     * anchor bits are ignored and y is used as drawChar uses it. The caller's clip is saved once
+     * and restored after the last character.
+     */
+    public final int drawString(Graphics g, Image image, String text, int x, int y, int anchor) {
+        int width = stringWidth(text);
+        int penX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            penX -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            penX -= width;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int length = text.length();
+        for (int n = 0; n < length; n++) {
+            int i = indexOf(text.charAt(n));
+            if (i != -1) {
+                drawGlyph(g, image, glyphData[i], penX, y);
+                penX += widthAt(i);
+            }
+        }
+
+        // Restores the clip saved on entry, once for the whole string.
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        return width;
+    }
+
+    /**
+     * Draws one glyph at pen position x, y and leaves the clip set to the glyph's cell; callers
+     * save and restore their own clip around it.
+     */
+    private void drawGlyph(Graphics g, Image image, long glyph, int x, int y) {
+        // The current clip is replaced by the full 128x160 area, so the glyph rectangle below
+        // is not narrowed by it.
+        g.setClip(0, 0, 128, 160);
+
+        // Limits drawing to the glyph's cell: its top is y minus height plus bearing, shifted
+        // by the font baseline.
+        g.clipRect(x, y - getHeight(glyph) + getBearing(glyph) + baseline, getWidth(glyph), getHeight(glyph));
+        // The whole atlas is drawn shifted left and up by the glyph's atlas position, so only
+        // that glyph falls inside the clip set above.
+        g.drawImage(image,
+                (x - getOffsetX(glyph)),
+                (y - getHeight(glyph) + getBearing(glyph)) - getOffsetY(glyph) + baseline,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * The top 16 bits cast to char give an unsigned code point from 0 to 65535.
      */
     private static int getCodePoint(long data) {
